Attachments that come from a download URL always reach the recipient with the same generic name, RQ-share-email-attachment plus the URL's extension, whatever the shared document or image is. Someone receiving a shared invoice or graphic sees a meaningless file name. Screens that share a known document should be able to give the downloaded attachment a readable name of their choosing. The extension should still come from the URL and should not be doubled if the name already carries it. Callers that set nothing must get exactly today's file name.

The URL variant of sendEmail downloads the file before mailing it. It builds the extension with MimeTypeMap.getFileExtensionFromUrl and stores the download under attachmentName + extension. attachmentName is a private field that the constructor sets to "RQ-share-email-attachment", and nothing ever changes it. The field comment says so outright: repeated shares use the same file name. So an image shared from the image detail screen and a document shared from the document screens both arrive as RQ-share-email-attachment.pdf or .jpg. The mail app takes the attachment name from the content URI, so this generic name is what the recipient sees.

I want a public way to choose the base name per RQEmail instance. Callers create an instance, may configure it, and then call sendEmail. A setter fits that pattern and leaves every existing sendEmail signature alone. A new five-argument overload taking a String name would sit awkwardly beside the existing (String[], String, File, String, boolean) overload, and FragSettings already calls that one with null in the third position. A setter avoids any overload-resolution surprises. I call it setAttachmentName, and callers will use it by that name.

The default moves into a DEFAULT_ATTACHMENT_NAME constant with the same text. The constructor uses it, and the setter falls back to it, so behaviour without the setter is unchanged. A null or whitespace-only name restores the default, which keeps the result a usable file name. I trim the name and replace '/' and '\' with '_'. The name is handed to DownloadHelper as a file name, and a separator would probably make it resolve to a subdirectory that does not exist. I don't try to strip other characters. Spaces and dots are legal in file names, and mail apps show them fine.

The extension needs care. If a caller sets "invoice.pdf" and the URL ends in .pdf, plain concatenation gives invoice.pdf.pdf. So the download branch appends the extension only when the name does not already end with it, comparing case-insensitively with Locale.ROOT. That way "Invoice.PDF" against ".pdf" is also kept as is. That needs the java.util.Locale import. When the URL has no extension, getFileExtensionFromUrl returns an empty string and extension is just ".". Today that yields "RQ-share-email-attachment.", and it still does, because the default name does not end with a dot.

There is also a timing issue. Today the onDismiss listener reads the attachmentName field again when the dialog closes. With a setter, a caller could change the name between starting the download and its completion. The listener would then look up a file that was never written. I compute the final file name once, in a final local, before creating the dialog. Both DownloadHelper.downloadFile and the DownloadHelper.getFile lookup in onDismiss use that same value, so the stored name and the looked-up name cannot drift apart.

Some examples. With no name set and a URL ending in /brochure.pdf, both the current and the new code store RQ-share-email-attachment.pdf. With setAttachmentName("Invoice 42") and the same URL, the file becomes "Invoice 42.pdf", where today there is no way to get anything but the generic name. With setAttachmentName("reports/q3.pdf"), the name becomes "reports_q3.pdf": the separator is replaced and the existing .pdf suffix suppresses a second extension. setAttachmentName(" ") leaves RQ-share-email-attachment.pdf.

The File variant of sendEmail is untouched. It takes the caller's file as is and never uses attachmentName. The setter's comment says it applies only to downloaded attachments. The field comment and the example comment in the download branch both describe a single fixed name, so I update them to describe the default and the caller-chosen name.

Tests should pin down a few things. The default still produces RQ-share-email-attachment plus the URL extension. A custom name gets the extension appended exactly once, including the case-insensitive match. Separators are replaced. Null or blank names revert to the default. A name changed after the download starts does not affect which file is looked up on dismiss. Every existing call site keeps compiling and behaving as before, because none of them sets a name.

@@ -27,10 +27,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class RQEmail extends RQShare {
     @SuppressWarnings("unused")
     private static final String TAG = RQEmail.class.getSimpleName();
+    private static final String DEFAULT_ATTACHMENT_NAME = "RQ-share-email-attachment";
 
     /**
      * Rebuilt for each mail by the private sendEmail; the instance made in the constructor only
@@ -42,17 +44,31 @@
     private String body;
     private boolean mailAppInstalled;
     /**
-     * Base file name for downloaded attachments; the URL's extension is appended, so repeated
-     * shares use the same file name.
+     * Base file name for downloaded attachments, the default unless a caller sets another; the
+     * URL's extension is appended unless the name already ends with it, so repeated shares with
+     * the same name use the same file name.
      */
     private String attachmentName;
 
     public RQEmail(Context context) {
         super(context);
-        attachmentName = "RQ-share-email-attachment";
+        attachmentName = DEFAULT_ATTACHMENT_NAME;
         Uri data = Uri.fromParts("mailto", "", null);
         intent = new Intent(Intent.ACTION_SENDTO, data);
         mailAppInstalled = NavigationDelegate.hasIntentHandler(context, intent);
+    }
+
+    /**
+     * Sets the base file name used for attachments downloaded by the URL variant of sendEmail, so
+     * the recipient sees a meaningful name. Path separators are replaced so the name stays a plain
+     * file name; a null or blank name restores the default. Files passed directly are not renamed.
+     */
+    public void setAttachmentName(@Nullable String name) {
+        if (name == null || name.trim().isEmpty()) {
+            this.attachmentName = DEFAULT_ATTACHMENT_NAME;
+            return;
+        }
+        this.attachmentName = name.trim().replace('/', '_').replace('\\', '_');
     }
 
     private void sendEmail(@Nullable Uri file) {
@@ -150,10 +166,15 @@
             return;
         }
 
-        // With a URL whose path ends in a.pdf, the attachment is saved as
-        // RQ-share-email-attachment.pdf; without a usable URL the mail is sent with no attachment.
+        // With a URL whose path ends in a.pdf and no name set, the attachment is saved as
+        // RQ-share-email-attachment.pdf; a name set to invoice.pdf is kept as is. Without a usable
+        // URL the mail is sent with no attachment.
         if (RQUtils.isStringValid(downloadUrl)) {
             final String extension = "." + MimeTypeMap.getFileExtensionFromUrl(downloadUrl);
+            // The name is fixed here so a later setAttachmentName call cannot change which file
+            // is looked up once the download finishes.
+            final String fileName = attachmentName.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))
+                    ? attachmentName : attachmentName + extension;
 
             ProgressDialog progress = new ProgressDialog(this.context);
             progress.setTitle("Downloading");
@@ -165,12 +186,12 @@
                 public void onDismiss(DialogInterface dialog) {
                     // Runs on any dismissal of the progress dialog; the file sent is whatever
                     // DownloadHelper returns under that name at this point.
-                    File file = DownloadHelper.getFile(context, attachmentName + extension);
+                    File file = DownloadHelper.getFile(context, fileName);
                     sendEmail(recipients, subject, file, body, false);
                 }
             });
 
-            DownloadHelper.downloadFile(this.context, downloadUrl, this.attachmentName + extension, progress);
+            DownloadHelper.downloadFile(this.context, downloadUrl, fileName, progress);
         } else {
             sendEmail(recipients, subject, null, body, false);
         }
